The test base leaves things running when a test ends early. A peer client opened during a test is never disconnected or closed unless the test does it itself, so a test that fails mid-way leaves a connected client, and its threads, behind. tearDown is also fragile: if stopping a connection throws, the connection table is not cleared and the broker keeps its port and threads. Each test should leave nothing running behind it, whether it passes or fails, so that one failing test cannot disturb the ones after it.

tearDown does three things in a row. It stops every connection in MqttManager's table, then clears the table by reflection, then calls broker.stopServer(). Nothing in it is guarded, so the first step that throws skips everything after it. If getConnections or one connection.stop() throws, the table is not cleared and the broker is never stopped.

The broker cannot be fixed by the next setUp. setUp picks a new free port and starts a fresh broker there, so the old Moquette server, still bound to its old port and holding its Netty threads, simply stays alive. That is a leak that grows with every failing test. Clearing the table also matters less here, because setUp clears it again, but the broker stop has to run whatever happens before it.

The second gap is the peer helper. peer builds a Paho MqttClient with the fixed id "peer", connects it and subscribes it, then hands it to the test. Nothing in the base class remembers it. A test that reaches its own disconnect cleans up, but a test that fails an await or an assert before that point leaves the client connected.

When tearDown then stops the broker, the peer loses its connection, but the MqttClient object is never closed. Paho clients probably hold threads and an executor until close() is called, so each abandoned peer keeps those alive for the rest of the run. A leftover peer with the id "peer" also sits on the broker until the broker goes down, and the comment in peer already warns that a second client with the same id replaces the first session.

The fix therefore has two halves that serve one goal: every test leaves nothing running. The base class has to know about every peer it created, and tearDown has to close those peers and still stop the broker if anything earlier fails.

For the first half I keep a list of peers in a field. Only the test thread calls peer and only tearDown reads the list, after the test body has finished, so a plain ArrayList is enough. The recording lists are synchronized because broker threads, Paho threads and the main looper append to them, and none of those ever touch this one.

The client goes into the list right after construction and before connect. If connect throws, for instance because a test stopped the broker on purpose, the client already exists and may already hold resources. Recording it first means tearDown closes it too. Recording it only after a successful connect would miss exactly the failing case this is about.

For the second half I reorder tearDown and wrap it. Peers come first, while the broker is still up, so a peer that is still connected can send a proper disconnect. Then the live connections are stopped as before. The table clear and the broker stop move into nested finally blocks, so the broker always stops even if clearing the table fails.

Closing a peer has one catch. Paho refuses close() on a client that is still connected, so a connected peer has to be disconnected first. For that I use disconnectForcibly with a short quiesce of 100 ms and a disconnect timeout of 1000 ms, not a plain disconnect.

The reason is the restart tests. A test that stopped the broker and failed before restarting it can leave a peer that still believes it is connected, and a plain disconnect there could hang waiting for a reply that never comes. The forcible variant bounds the wait and leaves the client disconnected either way, so close() can follow. A peer the test already disconnected reports isConnected() as false and only needs close().

I considered catching each peer's exceptions so that one bad peer cannot keep the others from closing. A test only holds one peer at a time because of the fixed client id, so the list rarely has more than one entry. The file's style is to let exceptions out of setUp and tearDown, and I keep to that. The finally blocks still guarantee that the broker stops.

I also considered destroying the service controller in tearDown, but I leave it out. The service's onDestroy probably touches the same connections tearDown already stops, and calling both could stop a connection twice in an order I have not checked. A null guard for a broker that failed to start in setUp would be a different, generic concern, and JUnit already reports both failures in that case. The header comment describes tearDown, so it has to be updated to say that peers are closed and the broker is stopped even when an earlier step throws.

Two examples show the difference. First, a test calls peer("room/2"), publishes, and then fails an await before its own disconnect. Today tearDown stops the connections and the broker. The broker drop leaves the "peer" client disconnected but never closed, with its threads still alive into the next test. With the new lines, tearDown finds the peer in the list, sees isConnected() true, disconnects it within about 1.1 s at most, closes it, and only then stops the connections and the broker.

Second, suppose connection.stop() throws for the single live connection. Today that exception ends tearDown, so setConnections(null) and broker.stopServer() never run and the broker stays bound to its port. With the new lines the exception still fails the test, but the finally blocks clear the table and stop the broker first.

Existing callers are unaffected. peer still returns the same connected client with the same subscriptions and recording. Tests that disconnect their peer themselves still work, because tearDown then sees isConnected() false and only closes it. Closing an already-disconnected client is exactly the step those tests skipped today. No check is loosened. A test worth keeping in mind would fail an assert while its peer is connected and then check, in the next test, that the broker sees no leftover "peer" client.

@@ -3,8 +3,9 @@
  * an in-memory Moquette broker there, with an interceptor that records connects, subscribes and
  * unsubscribes. It also registers AppReceiver, which turns library broadcasts into event strings.
  * Tests queue starts with MqttManager, hand them to a single MqttService with deliverStarts, raise
- * connectivity with networkUp, and poll with await while the main looper runs. tearDown stops live
- * connections, clears MqttManager's static table and stops the broker.
+ * connectivity with networkUp, and poll with await while the main looper runs. tearDown closes the
+ * peers that peer opened, stops live connections and clears MqttManager's static table, and stops
+ * the broker even when one of those steps throws.
  */
 package so.partner.lib.android.mqtt;
 
@@ -64,6 +65,12 @@
     final List<InterceptConnectMessage> brokerConnects = Collections.synchronizedList(new ArrayList<>());
     final List<String> brokerLog = Collections.synchronizedList(new ArrayList<>());
     final List<String> peerReceived = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every client peer has built, connected or not. Only the test thread adds to it and only
+     * tearDown reads it, so it needs no synchronization; tearDown closes each one so that no
+     * client outlives its test, even when the test fails before its own disconnect.
+     */
+    final List<MqttClient> peers = new ArrayList<>();
 
     /** The app's receiver: records each callback as "event appId [detail]". */
     public static class AppReceiver extends MqttReceiver {
@@ -119,13 +126,31 @@
 
     @After
     public void tearDown() throws Exception {
-        for (MqttConnection connection : MqttManager.getConnections(app).values()) {
-            // Live connections are stopped before the broker goes down, and the table is then
-            // cleared for the next test.
-            connection.stop();
-        }
-        setConnections(null);
-        broker.stopServer();
+        try {
+            for (MqttClient peer : peers) {
+                // Peers go first, while the broker still answers their disconnect. Paho refuses
+                // to close a connected client, so a peer still connected is disconnected with
+                // bounded waits, in case the test left the broker stopped, and then closed to
+                // release its threads. A peer the test already disconnected only needs closing.
+                if (peer.isConnected()) {
+                    peer.disconnectForcibly(100, 1000);
+                }
+                peer.close();
+            }
+            for (MqttConnection connection : MqttManager.getConnections(app).values()) {
+                // Live connections are stopped before the broker goes down, and the table is then
+                // cleared for the next test.
+                connection.stop();
+            }
+        } finally {
+            // Whatever failed above, the table is cleared and the broker stopped, so no server
+            // keeps its port and threads after the test.
+            try {
+                setConnections(null);
+            } finally {
+                broker.stopServer();
+            }
+        }
     }
 
     static void setConnections(Object table) throws Exception {
@@ -224,11 +249,16 @@
         awaitEvent("connected " + appId);
     }
 
-    /** A second client, as the service's server: records "topic payload" of what it receives. */
+    /**
+     * A second client, as the service's server: records "topic payload" of what it receives. The
+     * test may disconnect it itself; tearDown closes it either way.
+     */
     MqttClient peer(String... topics) throws Exception {
         // The client id is always peer, so a test holds one peer at a time; under MQTT a second
         // connect with the same id would replace the first session.
         MqttClient peer = new MqttClient(uri, "peer", new MemoryPersistence());
+        // Recorded before connecting, so tearDown also closes a peer whose connect throws.
+        peers.add(peer);
         peer.connect();
         for (String topic : topics) {
             // Each message is recorded as topic, payload text and QoS, for example room/2 followed
